When the template view factory cannot build the requested view, it silently hands back a single-image layout. Unmapped or null types leave no trace at all. Construction failures log only the bare exception text. For a constructor that throws, that text is just the reflection wrapper, with no type, no class name and no real cause. A home-list row then shows the wrong layout and nothing explains why.

Every fallback should be logged, saying which template type was requested, which view class was tried, and the real reason it failed. The returned views must stay exactly as they are today.

Today createView looks up the class name for the type and builds the view through its one-argument Context constructor. Any problem ends with the single-image DLayout1Average. There are two ways to reach that fallback. If viewClassNames has no entry for the type, which is true for Banner and for a null type, className is null. In that case nothing is logged at all. If anything in the reflective path throws, one catch (Exception e) logs e.toString() through LogUtil.logError. That message names neither the template type nor the class that was being built.

The worst case is a constructor that throws. Constructor.newInstance wraps the real exception in an InvocationTargetException, and the wrapper's toString carries no message of its own. If a view such as DLayoutTitle throws a NullPointerException while inflating, the log probably shows only "java.lang.reflect.InvocationTargetException". The NullPointerException and the class it came from are lost. A missing class, a view with no (Context) constructor, and a class that is not a BasicModelView all end up in the same anonymous line, while the list adapter quietly shows the wrong layout.

My approach is to decide the reason for falling back where it happens and then log it once, just before the return. I move className out of the try block so that the catch clauses and the final message can name it. I add a failure string, set on each path. The unmapped branch records whether the type was null or simply has no mapping. The catch is split into InvocationTargetException, which reports getCause() when present; ClassNotFoundException; NoSuchMethodException; ClassCastException; and a final Exception clause that keeps the old e.toString() detail for anything else, such as IllegalAccessException. Then, when v is still null, one LogUtil.logError line gives the type, the reason and the fact that DLayout1Average is being used.

Logging inside each catch would scatter near-identical calls and would still miss the unmapped branch. A single log at the fallback covers every path, and its wording matches the outcome the caller actually gets. I also considered checking BasicModelView.class.isAssignableFrom before constructing. It would only move the cast failure earlier without changing the outcome, so a dedicated ClassCastException clause is enough. I stay with LogUtil.logError(String) because that is the only logging call the file already makes. The ordering of the catches compiles because none of the four specific exceptions subclasses another, and they all come before Exception.

Behaviour for callers does not change. The same views come back in the same cases, and the fallback is still constructed only after the log. The only visible difference is log output. An unmapped type now writes a line where it used to write nothing. A Banner row will therefore log every time one is created, probably only when the adapter makes a new row view. That is the point: it documents that Banner is served by the fallback. The file header and the comment on viewClassNames both say the fallback is silent by omission, so I update them to mention the logging.

Here are two examples. For TemplateType.Banner, the present code returns DLayout1Average and logs nothing. The new code returns the same view and logs "TemplateViewFactory: falling back to DLayout1Average for type Banner: no view class mapped for template type". The type name there probably comes from the enum's default toString. For TITLE, where DLayoutTitle's constructor throws a NullPointerException, the present log is the wrapper's bare toString. The new log ends with "constructor of com.teltebex.module.main.template.ui.DLayoutTitle threw java.lang.NullPointerException", and the same fallback view is returned.

A test should check that mapped types still yield their own view class and that no fallback line is logged for them. It should also check that Banner and null still yield DLayout1Average, now with one log line each. A view class whose constructor throws should produce a message containing the cause's class, not InvocationTargetException. If LogUtil can be captured in tests, the exact prefix and the reason text for each branch are worth asserting.

@@ -3,7 +3,8 @@
  * class loads, ties each type to a view class name. createView looks up the name, calls that
  * class's constructor taking a Context, and casts the result to BasicModelView. A type with no
  * entry, or any failure in lookup, construction or cast, falls back to a single-image
- * DLayout1Average, so callers always get a non-null view.
+ * DLayout1Average, so callers always get a non-null view. Every fallback is logged with the
+ * requested type and the reason, so a wrong layout on screen can be traced back to its cause.
  */
 package com.teltebex.module.main.template;
 
@@ -21,6 +22,7 @@
 import com.teltebex.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class TemplateViewFactory {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Banner is the one TemplateType with no entry, so createView(ctx, TemplateType.Banner) finds
-	 * null and returns the DLayout1Average fallback; a null type does the same.
+	 * null and returns the DLayout1Average fallback, logging that no class is mapped; a null type
+	 * does the same.
 	 */
 	private static HashMap<TemplateType, String> viewClassNames = new HashMap<TemplateType, String>();
 	
@@ -45,21 +48,40 @@
 	
 	public static BasicModelView createView(Context context, TemplateType type) {
 		BasicModelView v = null;
+		// Kept outside the try so the catch clauses and the fallback log can name the class.
+		String className = null;
+		String failure = null;
 		try {
-			String className = viewClassNames.get(type);
+			className = viewClassNames.get(type);
 			if(className != null) {
 				// Only a constructor with exactly one Context parameter is found; setAccessible
 				// lets it be non-public.
 				Constructor<?> c = Class.forName(className).getDeclaredConstructor(Context.class);
 				c.setAccessible(true);
 				v = (BasicModelView)c.newInstance(context);
+			} else {
+				failure = type == null ? "template type is null" : "no view class mapped for template type";
 			}
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; the wrapper carries no useful message, so report the
+			// underlying cause instead.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			failure = "constructor of " + className + " threw " + cause.toString();
+		} catch (ClassNotFoundException e) {
+			failure = "view class " + className + " not found";
+		} catch (NoSuchMethodException e) {
+			failure = "view class " + className + " has no (Context) constructor";
+		} catch (ClassCastException e) {
+			failure = "view class " + className + " is not a BasicModelView";
 		} catch (Exception e) {
-			LogUtil.logError(e.toString());
+			failure = "creating " + className + " failed: " + e.toString();
 		}
 		
 		// The exception path also lands here with v still null, so the fallback covers failures as
-		// well as unmapped types.
+		// well as unmapped types; either way the reason is logged once before falling back.
+		if (v == null) {
+			LogUtil.logError("TemplateViewFactory: falling back to DLayout1Average for type " + type + ": " + failure);
+		}
 		return v != null ? v : new DLayout1Average(context);
 	}
 }
